Someone typing a meal description on a hardware keyboard, such as a tablet with a keyboard cover, has no way to send it from the text field and must reach for the screen. Please let Ctrl+Enter in the description field submit the meal, including with the numeric keypad's Enter, whenever submitting is currently allowed. Plain Enter must behave as it does today, and holding the keys must not submit repeatedly.

The description field's modifier chain only deals with layout: it fills the width, caps the height at maxInputHeight, scrolls through inputScrollState and pads vertically by 2.dp. Nothing in that chain looks at key events, so a key chord goes straight to the text field's own handling, which knows nothing about submitting a meal. With maxLines = 5 this is a multi-line field, so Enter alone is needed for line breaks and cannot double as the send key.

I considered a keyboard action with a send IME option, but that mainly serves the on-screen keyboard and sits badly with a field that accepts several lines. A preview key handler on the field fits better. It sees the event before the field does, it can claim just one chord, and it returns false for everything else, so ordinary typing, plain Enter and the field's own shortcuts pass through as before. I attach it to the field and not to the surrounding panel, because the request concerns typing in the description, and Enter on a focused button should keep activating that button.

The handler needs to respect the same rules as sending by touch. The screen already has canSubmit and onSubmit, so I reuse them and invent no second rule about what counts as a valid meal. I also require isSubmitting to be false, since canSubmit is computed by the caller and I would have to check whether it always turns false during a submission. The field is enabled only when isEditable is true and both isSubmitting and isListening are false, so the shortcut is not expected to fire during dictation either: a disabled field should not hold focus. When submitting is not allowed, I let the event through unconsumed, which leaves today's behaviour for that chord alone.

Take the text "two eggs" with canSubmit true and isSubmitting false. Today Ctrl+Enter reaches the field and onSubmit is never called from here. With the handler, the key-down event calls onSubmit once and is consumed. If the user keeps holding the keys, the following key-down events carry a repeatCount of 1 and up, so they do not match and no second submission starts, even if the first one finishes quickly. With canSubmit false, the same chord returns false and onSubmit is not called. Plain Enter fails the isCtrlPressed check and goes to the field as it does now.

A Compose UI test should focus the field and send Ctrl+Enter with canSubmit true, expecting exactly one onSubmit call, then repeat it with the keypad's Enter. It should also pin down that plain Enter never submits, and that nothing is submitted when canSubmit is false or isSubmitting is true. Key-up events deserve a check as well: acting only on KeyDown is what keeps a single press from counting twice. No parameter changes, so callers need no update.

@@ -47,6 +47,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -104,7 +110,22 @@
                 .fillMaxWidth()
                 .heightIn(max = maxInputHeight)
                 .verticalScroll(inputScrollState)
-                .padding(vertical = 2.dp),
+                .padding(vertical = 2.dp)
+                // Ctrl+Enter on a hardware keyboard submits under the same canSubmit rule as the
+                // send button. Every other key, including plain Enter, is left to the field, and
+                // repeats from holding the keys down are ignored so that one press submits once.
+                .onPreviewKeyEvent { event ->
+                    val isSendShortcut = event.type == KeyEventType.KeyDown &&
+                        event.nativeKeyEvent.repeatCount == 0 &&
+                        event.isCtrlPressed &&
+                        (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    if (isSendShortcut && canSubmit && !isSubmitting) {
+                        onSubmit()
+                        true
+                    } else {
+                        false
+                    }
+                },
             enabled = isEditable && !isSubmitting && !isListening,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             maxLines = 5,
